The message list test runs everything in one long method, and two behaviours of the paged list are never checked on their own. Nothing shows that a pull-down from the "no more" state clears that state, so that a plain scroll to the end loads the second page again and the footer comes back only after it. After the refresh that races a page load, the test stops at a count of 12 and never checks that the list really ends there. The test should pin down both, so that a broken end-of-list state fails clearly.

The existing test walks one activity through a long story. It loads the first page of 10, scrolls to get 12, scrolls again and checks that the count stays at 12, with "Tip 1" just above a footer that reads the refresh_no_more string. It then pulls the list down with refresh(list), checks the reset to 10 and "Welcome" on top, clicks three rows, and ends with the mixed case: a scroll that starts a page load, a refresh fired while that load is still running, a settling wait, one more scroll, and a wait for 12.

Two gaps stand out. The first is that after reaching the "no more" state, the first refresh the test performs is followed, after the clicks, by the mixed scenario. So the plain path, where a pull-down from the end is followed by an ordinary scroll that loads page two again, is never exercised in isolation. If the list kept its no-more flag across a refresh, the plain scroll would load nothing, but the mixed block could hide that or fail in a confusing way, because its first scroll after the refresh is tangled up with the refresh itself. The second gap is that the mixed block ends at `assertEquals(12, adapter.getDataCount())`. The comment says 12 and not 14 or 10, but nothing checks that the list has actually reached its end at that point. A stray second-page answer that arrived late and left the loader thinking more pages remain would not be caught.

I want to sharpen the end of the existing test and add one focused test. At the end of the mixed block, I scroll once more, let a load run with `AppStand.waitFor(() -> false)` as the test already does elsewhere, and then assert three things. The count stays 12. The row above the footer is "Tip 1". The footer shows the refresh_no_more string. That is the same trio the test already uses after the first pass through the pages, so it means the same thing here: the list is whole and complete, with nothing doubled and nothing pending.

The new test covers refresh after the end. It loads 10, scrolls to 12, scrolls to the no-more footer and checks it. Then it pulls down, expects 10 with "Welcome" first, and scrolls. It expects 12 again, then no growth after a further scroll, and "Tip 1" above the no-more footer. A second pull-down at the end must bring the count back to 10 with "Welcome" on top. That second reset matters because a list that only handles one refresh cycle correctly is a common failure shape for paging state. Checking "Welcome" as child 0 right after a refresh mirrors what the existing test already relies on, so I am not assuming any new layout behaviour.

Repeating the setup and the two long TextView casts in a second method would be noisy, so I pull them into small static helpers beside refresh. The first is open(), which starts the stub server, logs in the same user and builds the activity. It is declared `throws Exception`, like the test methods, because I have not checked whether the stand calls throw. The second is title(rv, child), which reads the title TextView of a given child. The third is footer(rv), which reads the last child as a TextView. The existing test switches to open() for its first three lines, and the "Tip 1" and footer assertions after the first pass use the helpers. The values compared are unchanged, so no check is loosened.

I considered splitting the whole existing method into separate paging, refresh, click and race tests instead. That would multiply the loading preamble. It would also change what the race scenario starts from, because today it runs right after a refresh and the clicks, and the clicks may matter for the state the race sees. Keeping the story intact and adding one independent test is the safer way to add coverage without weakening anything.

Here is an example of what the new lines catch. Suppose a refresh resets the data but leaves the loader's no-more state set. Today the test reaches the mixed block with 10 rows. Its first scroll would start nothing, the refresh would give 10, and the final scroll would again start nothing. The wait for 12 would then time out or fail on the assert, with no hint about the cause. With the new test, the failure shows up right at the first `waitFor(() -> adapter.getDataCount() == 12)` after the refresh, in a test whose name says what broke.

Now suppose instead that the race leaves a page request marked as still pending after the refresh answer wins. The count reaches 12, so the present lines pass. The next scroll then either loads nothing with a loading footer instead of the no-more one, or loads a third batch. The added checks fail on the footer text or on the count staying at 12.

There are a few edge cases. `waitFor(() -> false)` is only a settling wait, so every assertion after it is an exact equality on the count rather than a wait condition. The footer helper assumes the list is scrolled to its end, which is true at each call site because a `scrollBy(0, 100000)` comes just before. The helper's comment says so, to keep later callers honest.

Comments need care too. The file header describes exactly what is tested, so it has to mention the new test and the footer check after the race. The inline comment about the last child being the footer stays true. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -3,7 +3,9 @@
  * items, scrolling to the end adds 2 more, a further scroll adds none and shows the no-more
  * footer. A pull-down resets the list to its first page, and clicking rows opens nothing,
  * CouponActivity or PointActivity by message. refresh() fires the pull-down directly, and the last
- * block checks that a refresh fired during a page load does not mix the two answers.
+ * block checks that a refresh fired during a page load does not mix the two answers and that the
+ * list still ends after 12 rows. A second test checks that a pull-down from the no-more state lets
+ * a plain scroll load the second page again, and that a further pull-down resets once more.
  */
 package net.dorlevik.etrip.activity;
 
@@ -40,11 +42,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getChildAt(0))).onRefresh();
     }
 
+    /** Starts MessageActivity for a user logged in to the stub server. */
+    static MessageActivity open() throws Exception {
+        AppStand.server();
+        AppStand.login("13800001106");
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** Reads the title of the message row at the given child position. */
+    static String title(RecyclerView rv, int child) {
+        return ((TextView) rv.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Reads the footer, the last child once the list is scrolled to its end. */
+    static String footer(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void pagesRefreshAndOpenPointsOrCoupons() throws Exception {
-        AppStand.server();
-        AppStand.login("13800001106");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity messages = open();
         RefreshRecyclerView list = messages.findViewById(R.id.recycler_view);
         final RecyclerView rv = list.getRecyclerView();
         final RecyclerAdapter adapter = (RecyclerAdapter) rv.getAdapter();
@@ -60,8 +77,8 @@
         AppStand.waitFor(() -> false);
         assertEquals(12, adapter.getDataCount());
         // The last child is the footer, so the last message, "Tip 1", sits just above it.
-        assertEquals("Tip 1", ((TextView) rv.getChildAt(rv.getChildCount() - 2).findViewById(R.id.title)).getText().toString());
-        assertEquals(messages.getString(R.string.refresh_no_more), ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString());
+        assertEquals("Tip 1", title(rv, rv.getChildCount() - 2));
+        assertEquals(messages.getString(R.string.refresh_no_more), footer(rv));
 
         refresh(list);
         AppStand.waitFor(() -> adapter.getDataCount() == 10);
@@ -85,5 +102,46 @@
         // After the refresh the list is back to 10, so one more page gives 12, not 14 or 10.
         AppStand.waitFor(() -> adapter.getDataCount() == 12);
         assertEquals(12, adapter.getDataCount());
+        // No page answer was left pending by the race: the list ends here, with the no-more footer.
+        rv.scrollBy(0, 100000);
+        AppStand.waitFor(() -> false);
+        assertEquals(12, adapter.getDataCount());
+        assertEquals("Tip 1", title(rv, rv.getChildCount() - 2));
+        assertEquals(messages.getString(R.string.refresh_no_more), footer(rv));
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingAgain() throws Exception {
+        MessageActivity messages = open();
+        RefreshRecyclerView list = messages.findViewById(R.id.recycler_view);
+        final RecyclerView rv = list.getRecyclerView();
+        final RecyclerAdapter adapter = (RecyclerAdapter) rv.getAdapter();
+        AppStand.waitFor(() -> adapter.getDataCount() == 10);
+        rv.scrollBy(0, 100000);
+        AppStand.waitFor(() -> adapter.getDataCount() == 12);
+        rv.scrollBy(0, 100000);
+        AppStand.waitFor(() -> false);
+        assertEquals(12, adapter.getDataCount());
+        assertEquals(messages.getString(R.string.refresh_no_more), footer(rv));
+
+        // The no-more state belongs to the old list: after a pull-down, a plain scroll loads page two again.
+        refresh(list);
+        AppStand.waitFor(() -> adapter.getDataCount() == 10);
+        assertEquals(10, adapter.getDataCount());
+        assertEquals("Welcome", title(rv, 0));
+        rv.scrollBy(0, 100000);
+        AppStand.waitFor(() -> adapter.getDataCount() == 12);
+        assertEquals(12, adapter.getDataCount());
+        rv.scrollBy(0, 100000);
+        AppStand.waitFor(() -> false);
+        assertEquals(12, adapter.getDataCount());
+        assertEquals("Tip 1", title(rv, rv.getChildCount() - 2));
+        assertEquals(messages.getString(R.string.refresh_no_more), footer(rv));
+
+        // A second pull-down at the end resets once more, to the first page and nothing else.
+        refresh(list);
+        AppStand.waitFor(() -> adapter.getDataCount() == 10);
+        assertEquals(10, adapter.getDataCount());
+        assertEquals("Welcome", title(rv, 0));
     }
 }
